Opening a building ignores the left and bottom padding in the map config it is given, so the building can end up centred behind panels covering the map, or inherit padding from an earlier view. Buildings should respect that padding on every load, as venues already do.

When a building loads, the camera options carry only a centre and a zoom. The `CameraConfig` passed in also has a left and a bottom padding, and the venue path reads both into its `EdgeInsets`, but the building path never looks at them. With padding left unset, the map most likely keeps whatever an earlier camera change put there. A building opened after a venue then probably looks right by luck, while one opened first is centred on the full view, under anything that covers the left or bottom edge.

Take a config with left padding 300, bottom padding 120 and building zoom 17. Today the options hold the building's centre and zoom 17, with no padding at all. With the change they also hold insets of top 0, left 300, bottom 120, right 0, so the building's focal point moves right and up into the uncovered area. If both values are 0, the options now carry explicit zero insets where they used to say nothing. That clears padding left over from an earlier view, which is what a config asking for none should mean.

I could write the same `EdgeInsets` expression a second time in the building path, but the argument order is easy to get wrong and the two views should not drift apart. One small private helper that turns a `CameraConfig` into insets serves both. The venue path gets exactly the values it builds today, and the remark about argument order moves to the helper. I pass the numbers through unconverted, because the venue path does so already. I leave bearing alone: the venue path sets it, but turning the map when a building opens is a separate decision.

A test should check that the building options carry 0, 300, 120, 0 for the config above, that a zero config gives explicit zero insets rather than null, and that centre and zoom are unchanged. A venue case with the same config should pin the same four insets, so the shared helper cannot change one view without the other being noticed.

@@ -77,7 +77,12 @@
         if (mapboxMap != null) {
             // fromLngLat takes longitude first; the boxed coordinates are unboxed here, so a null
             // latitude or longitude throws.
-            CameraOptions options = new CameraOptions.Builder().center(Point.fromLngLat(building.getLongitude().doubleValue(), building.getLatitude().doubleValue())).zoom(cameraConfig.getBuildingZoom()).build();
+            // The padding is always set, so none is carried over from an earlier camera change.
+            CameraOptions options = new CameraOptions.Builder()
+                    .center(Point.fromLngLat(building.getLongitude().doubleValue(), building.getLatitude().doubleValue()))
+                    .zoom(cameraConfig.getBuildingZoom())
+                    .padding(configPadding(cameraConfig))
+                    .build();
             Intrinsics.checkNotNullExpressionValue(options, "build(...)");
             MapAnimationOptions.Builder builder = new MapAnimationOptions.Builder();
             // A short 200 ms ease on the cubic Bezier curve, distinct from the 300 ms default that
@@ -126,9 +131,7 @@
             if (builder != null) {
                 CameraOptions.Builder zoom = builder.zoom(cameraConfig.getVenueZoom());
                 if (zoom != null) {
-                    // EdgeInsets takes top, left, bottom, right, so only the left and bottom
-                    // padding come from the config.
-                    CameraOptions.Builder padding = zoom.padding(new EdgeInsets(0.0, cameraConfig.getLeftPadding(), cameraConfig.getBottomPadding(), 0.0));
+                    CameraOptions.Builder padding = zoom.padding(configPadding(cameraConfig));
                     if (padding != null) {
                         CameraOptions.Builder bearing = padding.bearing(cameraConfig.getBearing());
                         if (bearing != null) {
@@ -203,6 +206,14 @@
     }
 
     /**
+     * The camera padding for buildings and venues. EdgeInsets takes top, left, bottom, right, so
+     * only the left and bottom padding come from the config.
+     */
+    private static EdgeInsets configPadding(CameraConfig cameraConfig) {
+        return new EdgeInsets(0.0, cameraConfig.getLeftPadding(), cameraConfig.getBottomPadding(), 0.0);
+    }
+
+    /**
      * TypedValue scales dp by the display density, so 10 dp at density 3.0 gives 30.0.
      */
     public final float dpToPx(Context context, int dp) {
